The flow layout for tags keeps adding rows for as long as there are children, so a long set of tags can push everything below it off the screen. A screen should be able to say how many rows it wants at most, and change that while the view is showing. Children that would start a row past the limit, and all children after them, should not appear or take up space, and their own visibility should stay as it is. A limit below one row should be rejected with an IllegalArgumentException. Layouts that set no limit must look as they do today.

Both passes wrap on the same condition. In onMeasure a child starts a new row when x is above 0 and x + w is greater than maxWidth, and then the height grows by the finished row plus the spacing. In onLayout the same test runs against getPaddingLeft() and maxRight, and y moves down. Nothing in either place counts rows, so the height follows the number of children without bound, and a caller has no way to ask for a compact version.

The need is for a cap that both passes obey. If only the measuring pass stopped, the view would report a short height while the layout pass still placed children below it. If only the layout pass stopped, there would be blank space where the extra rows used to be. So I keep one limit in a field, and each pass counts its own rows from 1 and compares that count with the field.

I could let the caller, or the view itself, set surplus children to GONE, since both loops already skip those. I don't want that. Which children are surplus depends on the width, which is only known during measuring, and changing visibility there would overwrite what the caller chose and lose the way back when the limit is raised. Clamping the final height is no better, because it can cut through the middle of a row whose height depends on its children.

The order of the checks matters. I work out whether the child wraps, advance the row count if it does, and only then ask whether the row is past the limit. Once the count is past the limit it never comes back down, so every later child is left out too. Without that, a narrow child further along could slip into the gap at the end of the last row, and tags would appear out of order with some missing between them.

Take a spacing of 16 px, no padding, a width limit of 200 and three children 100, 60 and 80 wide, each 40 high. The first two bring x to 192. For the third, 192 + 80 is 272, so it wraps today, and the content height becomes 40 + 16 + 40 = 96. With a limit of one row the third child moves the count to 2 and is passed over before height, x or rowHeight change, so the content height is 40 and the widest row stays 176. If a fourth child is 5 wide, 192 + 5 = 197 would fit in the first row, but the count is already 2, so it stays out as well.

In the layout pass a surplus child can't simply be skipped. It may have been placed on an earlier pass, before the limit was lowered, and would keep that old frame. I give it an empty frame at 0, 0 instead, which leaves it nothing to draw or touch. In the measuring pass I use continue and not break, so that surplus children still get a measured size. The layout pass works from the width it is actually handed, and if that is larger than the measured one, a child counted as surplus earlier may fit after all and needs real dimensions.

The default is Integer.MAX_VALUE, which the row count never reaches in practice, so the wrap branches do what they do now. The comment screen, which finds this view by id and keeps it in a field, is therefore unaffected unless it asks for a limit. A limit of zero or less has no useful meaning, because the first child always sits in row 1, so I reject it with an IllegalArgumentException. Setting a new value requests a layout, and setting the same value again does nothing.

Tests should pin the 96 and 40 heights from the example, the narrow fourth child staying out, and the surplus children having empty frames with their visibility untouched. Raising the limit again should bring those children back at their usual positions, and a limit larger than the number of rows should give the same result as no limit. I would also check that 0 is refused and that 1 is accepted.

@@ -17,6 +17,9 @@
 public class MyViewGroup extends ViewGroup {
 
     private final int spacing;
+    // Children past this row are not shown. onMeasure and onLayout must count rows alike. There is
+    // no limit by default.
+    private int maxRows = Integer.MAX_VALUE;
 
     public MyViewGroup(Context context) {
         this(context, null);
@@ -25,6 +28,19 @@
     public MyViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置最多显示的行数（至少为 1），超出的子 View 不显示也不占位置。默认不限制。
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
     }
 
     @Override
@@ -37,6 +53,8 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        // The row being filled, counted from 1.
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -48,7 +66,16 @@
             int w = child.getMeasuredWidth();
             // A child that is first in its row is never wrapped, so a child wider than the row
             // gets a row of its own instead of leaving an empty row.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wrap = x > 0 && x + w > maxWidth;
+            if (wrap) {
+                row++;
+            }
+            // The row count never goes back, so all later children are left out too. They are still
+            // measured, because onLayout may be given a larger width in which they fit.
+            if (row > maxRows) {
+                continue;
+            }
+            if (wrap) {
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -74,6 +101,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,7 +109,16 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wrap = x > getPaddingLeft() && x + w > maxRight;
+            if (wrap) {
+                row++;
+            }
+            if (row > maxRows) {
+                // An empty frame, so that the child does not stay where an earlier pass put it.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wrap) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
